When something goes wrong on the group control screen, the user is never told. If some air conditioners do not answer the initial status query or do not take a change, the counts go only to the log. If the server refuses to save the group, nothing happens at all, and an unreadable reply is not handled. A master selection that comes back without a unit is still saved as master priority. Please tell the user in plain words what failed and, where known, for how many units. A missing master must leave the priority mode as it was.

The screen talks to two parties, the units and the server, and either can fail. At present both kinds of failure end inside a callback. The device callbacks receive sucAll, sucCount and errorCount, hide the loader and write the three values to the log. The save callback looks at errCode and has a branch for success only. From the user's side the spinner disappears in exactly the same way whether everything worked or nothing did.

The device command is the clearest case. Suppose a group of three where one unit is offline, so the callback gets sucAll false, sucCount 2 and errorCount 1. Today that gives a log line containing "sucAll=false,sucCount=2,errorCount=1" and nothing on screen. With the change the same values also show "The change was not accepted by 1 of 3 air conditioners." If sucCount is 0, the text says that no air conditioner in the group accepted the change, which reads better than "3 of 3".

The status query that runs when the screen opens has the same gap with a slightly different consequence. Its callback goes on to compare the members and may offer the mismatch dialog, but a member that did not answer is never mentioned. I report unanswered members before that comparison and leave the comparison itself alone. If both apply, the user sees the dialog and the message together, which is right, because a silent member probably influences what the comparison concludes.

The server reply needs more care, because there are three different ways for it to go wrong. It can carry a non-zero errCode, it can be empty so that Gson returns null, or it can be text that Gson cannot turn into a ResponseData with a String payload. The present condition folds the first two into one silent outcome. The third is not handled at all: fromJson throws a JsonParseException subclass straight out of DataReceive, and whatever calls the handler probably does not expect that.

Take a reply of {"errCode":7}. Under the present condition, data is not null but errCode is not 0, so copyTo and updateGroupInfo are both skipped and the method ends quietly. Under the new code those two calls are still skipped, and the user reads "The group settings were not saved (error 7)." A reply such as "<html>" throws today; afterwards it is logged with its exception and the user is told that the reply could not be read.

I word the uncertain cases differently on purpose. A non-zero errCode is a definite refusal, so the text says the settings were not saved. An empty or unreadable reply proves nothing about what the server did, so those texts say the settings may not be saved. Claiming a definite failure there would be another misleading message, only in the opposite direction.

One tempting alternative is to roll the local values back when the save fails. I decide against it. The two requests do not wait for each other, so by the time the server refuses, the units may already have taken the new setting, and restoring the old selection would make the screen disagree with the hardware. The existing comment already states that mGroupInfo keeps the local edits on a bad result. I keep that rule and just stop hiding the situation. The user can repeat the action.

The other alternative is a single combined message after both requests finish. That would mean holding state across two independent callbacks and deciding what to do if one never arrives. Separate messages are simpler and more precise, since "a unit refused" and "the server refused" call for different reactions. If both fail, two messages are raised, and I find that acceptable because each one is true on its own.

The master selection is a failure of a different shape. When the result is OK, the present code reads master_id from data and immediately clears the priority selection, marks master, sets priority mode 3 and saves. If the extra is absent, masterApplianceId is null and the group is saved with master priority and no master. If data itself is null, getStringExtra throws. Neither should happen when the picker behaves, but the first one would store a setting that makes no sense.

So I check the id before anything is touched. With a null intent, a missing extra or an empty string, the selection, the mode and the master id all stay as they are, nothing is sent to the server, and the user is told that the priority mode is unchanged. With a real id such as "A1" the same five steps run as today, in the same order. The call to super.onActivityResult stays outside the check, so it runs in both cases.

For showing the text I add one small private method that raises a long toast. It goes through runOnUiThread, because I do not know for certain which thread the handlers use, and a toast created on a thread without a looper throws. When the callback is already on the main thread, runOnUiThread runs the work at once, so nothing is lost. It uses the application context, since a save may well be refused after the user has left the screen, and the message is still worth showing then.

The texts themselves are written in the code in English. String resources would be the better home, but they need entries in the resource files for every supported language, and this change stays within the activity. Keeping the wording of the two count messages in their own methods means they can move to resources later without touching the callbacks. I accept that as a known limit and prefer it to continued silence.

Nothing changes for code that uses the screen. The signature of the two-argument updateGroup stays, the loader is hidden at the same moments, and a successful save still copies the values and passes them to App. EditGroupActivity starts this activity through an ordinary intent, and a Robolectric test builds it with one; both keep working, although a test run in which units do not answer will now also raise a toast.

Tests should pin the boundaries rather than every wording. A control result with 2 successes and 1 error should mention 1 of 3, and a full success should raise no toast. A save reply with errCode 0 should update the App copy without a message, while errCode 7, an empty reply and malformed text should each raise one and leave that copy alone. Finally, an OK master result without master_id should keep the previous priority mode and trigger no save.

@@ -23,8 +23,10 @@
 import android.widget.LinearLayout;
 import android.widget.SeekBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.branoro.ai.aircondition.activities.App;
 import com.branoro.ai.aircondition.activities.BaseActivity;
@@ -338,6 +340,11 @@
             public void onControlResult(boolean sucAll, int sucCount, int errorCount) {
                 hideLoad();
                 Log.w(TAG, "queryAllStatus sucAll=" + sucAll + ",sucCount=" + sucCount + ",errorCount=" + errorCount);
+                // Members that did not answer are reported whether or not the mismatch dialog
+                // follows.
+                if (!sucAll) {
+                    showGroupFailure(queryFailureMessage(sucCount, errorCount));
+                }
                 // isStateUniformity reflects the query just finished. Any mismatch offers the back
                 // or turn-on choice.
                 if (!mGroupControl.isStateUniformity() && mStateDiffDialog != null) {
@@ -519,16 +526,22 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Runs only for an OK result from the master picker. The returned "master_id" becomes the
-        // master unit, with priority mode 3.
+        // master unit, with priority mode 3. Without an id nothing is changed or saved, because
+        // master priority has no meaning without a master unit.
         if ((REQUEST_CODE == requestCode) && (resultCode == Activity.RESULT_OK)) {
-            String masterApplianceId = data.getStringExtra("master_id");
-            clearPriorityState();
-            llPriorityMaster.setSelected(true);
-            mGroupInfo.setPriorityMode(3);
-            mGroupInfo.setMasterApplianceId(masterApplianceId);
-            // Like the heat and cool choices, this is saved to the server without sending a device
-            // command.
-            updateGroup(mGroupInfo, false);
+            String masterApplianceId = data == null ? null : data.getStringExtra("master_id");
+            if (masterApplianceId == null || masterApplianceId.isEmpty()) {
+                Log.w(TAG, "master selection returned no master_id");
+                showGroupFailure("No master air conditioner was returned. The priority mode is unchanged.");
+            } else {
+                clearPriorityState();
+                llPriorityMaster.setSelected(true);
+                mGroupInfo.setPriorityMode(3);
+                mGroupInfo.setMasterApplianceId(masterApplianceId);
+                // Like the heat and cool choices, this is saved to the server without sending a
+                // device command.
+                updateGroup(mGroupInfo, false);
+            }
         }
         super.onActivityResult(requestCode, resultCode, data);
     }
@@ -542,7 +555,8 @@
 
     /**
      * Runs two requests that do not wait for each other. With control true, the device command's
-     * callback hides the loader. With control false, the server response hides it.
+     * callback hides the loader. With control false, the server response hides it. Each request
+     * reports its own failure to the user, and a failure of one does not undo the other.
      */
     public void updateGroup(final GroupInfo groupInfo, final boolean control) {
         showLoad();
@@ -552,6 +566,9 @@
                 public void onControlResult(boolean sucAll, int sucCount, int errorCount) {
                     hideLoad();
                     Log.w(TAG, "sucAll=" + sucAll + ",sucCount=" + sucCount + ",errorCount=" + errorCount);
+                    if (!sucAll) {
+                        showGroupFailure(controlFailureMessage(sucCount, errorCount));
+                    }
                 }
             });
         }
@@ -564,16 +581,67 @@
                 Gson gson = new Gson();
                 // The reply is parsed as a ResponseData with a String payload, and only errCode is
                 // checked.
-                ResponseData data = gson.fromJson(msg, new TypeToken<ResponseData<String>>() {
-                }.getType());
+                ResponseData data;
+                try {
+                    data = gson.fromJson(msg, new TypeToken<ResponseData<String>>() {
+                    }.getType());
+                } catch (JsonParseException e) {
+                    Log.e(TAG, "updateGroup reply could not be parsed", e);
+                    showGroupFailure("The server's reply could not be read. The group settings may not be saved.");
+                    return;
+                }
+                // On any result other than errCode 0 the user is told, and mGroupInfo keeps the
+                // local edits already made, because the units may have taken them.
+                if (data == null) {
+                    Log.w(TAG, "updateGroup reply is empty");
+                    showGroupFailure("The server sent an empty reply. The group settings may not be saved.");
+                    return;
+                }
+                if (data.errCode != 0) {
+                    Log.w(TAG, "updateGroup errCode=" + data.errCode);
+                    showGroupFailure("The group settings were not saved (error " + data.errCode + ").");
+                    return;
+                }
                 // On errCode 0 the saved values are copied into mGroupInfo and handed to the App
-                // instance's updateGroupInfo. On any other result mGroupInfo keeps the local edits
-                // already made.
-                if (data != null && data.errCode == 0) {
-                    groupInfo.copyTo(mGroupInfo);
-                    App.getInstance().updateGroupInfo(mGroupInfo);
-                }
+                // instance's updateGroupInfo.
+                groupInfo.copyTo(mGroupInfo);
+                App.getInstance().updateGroupInfo(mGroupInfo);
             }
         });
     }
+
+    /**
+     * Text for a status query that at least one member did not answer.
+     */
+    private String queryFailureMessage(int sucCount, int errorCount) {
+        if (sucCount == 0) {
+            return "No air conditioner in the group answered. The settings shown may be out of date.";
+        }
+        return "The state of " + errorCount + " of " + (sucCount + errorCount)
+                + " air conditioners could not be read.";
+    }
+
+    /**
+     * Text for a device command that at least one member did not accept.
+     */
+    private String controlFailureMessage(int sucCount, int errorCount) {
+        if (sucCount == 0) {
+            return "No air conditioner in the group accepted the change.";
+        }
+        return "The change was not accepted by " + errorCount + " of " + (sucCount + errorCount)
+                + " air conditioners.";
+    }
+
+    /**
+     * Can be called from any thread. The application context is used because a reply may arrive
+     * after the user has left this screen.
+     */
+    private void showGroupFailure(final String message) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(getApplicationContext(), message, Toast.LENGTH_LONG).show();
+            }
+        });
+    }
 }
